The spacing decorator spells out two of its rules again and again. The product card rule, macro spacing with a background colour and zero without, is written as a pair of branches in the between, top and bottom spacing methods. The test for what kind of item leads a horizontal list is written in full seven times across the spacing and padding methods, with varying layout. A change to either rule must be repeated everywhere, and a missed copy would give uneven gaps. Each rule should be stated once, with every spacing and padding result unchanged.

Two rules in this class are copied rather than shared. The first is the product card gap. getBetweenSpacing, getBottomSpacing and getTopSpacing each test for ImageTextSnippetDataTypeProductCard twice, once with bgColor != null and once with bgColor == null, and answer sushi_spacing_macro or 0. The pair appears in the opposite order in getBottomSpacing, so a reader has to compare the three copies before concluding that they agree.

The second rule is the question of what leads a horizontal list. The code casts an item to HorizontalRvData, takes its horizontalListItems, passes them to CommonExtensions.getOrNull with index 0, and checks the type of the result. That expression occurs once in getBottomSpacing, three times in getTopSpacing, twice in shouldApplyTopPadding and once in shouldApplyBottomPadding. The copies differ in parentheses, line breaks and the item they look at, which hides the fact that only the item and the expected child type really vary.

The cost shows up when a rule changes. If product cards without a background colour needed a small gap, three methods would have to be touched. If one were missed, the top and bottom of the same card would disagree, and nothing in the compiler would point that out. The first-child test is worse, because a spacing size and its matching padding flag live in different methods and rely on the same wording of the condition.

For the cards I want a private function, productCardSpacing, that takes the card and returns macro spacing when bgColor is set and 0 otherwise. Each of the three chains then needs a single branch on the item type. This is safe because the two present conditions are complementary: any product card has either a null or a non-null bgColor, so no card currently falls past the pair to a later branch. With one branch on the type, no card falls past it either.

For the lists I want a private inline function with a reified type parameter, isHorizontalListLedBy. It returns true when the item is a HorizontalRvData whose first child is of the requested type. The reified parameter lets each call name the snippet class just as the is check does today, so the condition in a branch reads as one phrase. I bound the parameter to Any, so a nullable type cannot be requested and a missing child can never count as a match.

A plain helper that returns the first child would also work, with every caller keeping its own is check. I prefer the boolean form because every use in these methods immediately tests the type and none of them needs the child itself. Passing a Class object instead would bring in reflection-style calls that this file does not otherwise use. The item parameter is typed Any?, since the chains pass in neighbours that may be absent, and the function needs nothing more specific than the HorizontalRvData check it performs itself.

I do not want to go further and turn the when chains into a table or a per-type map. The order of the branches carries meaning: the comment in getBottomSpacing says that the rule for a ImageTextSnippetDataType13 followed by a list led by a product card must stay above the general one. Several rules also depend on a neighbour as well as the current item. Keeping the chains and shortening their conditions leaves that ordering plain to see, and each rewritten branch stays where it is now.

Take a product card whose bgColor is set. Today getTopSpacing matches the bgColor != null branch and returns the pixel offset of sushi_spacing_macro, while getBottomSpacing first rejects the == null branch and then returns the same offset. With the shared function both reach productCardSpacing, which sees a non-null bgColor and returns that offset. For a card with a null bgColor, all three methods answer 0 before and after.

Now take an ImageTextSnippetDataType13 followed by a HorizontalRvData whose children are a product card and then a pill. Today getBottomSpacing reads the child at index 0, finds the product card and returns 0. Afterwards isHorizontalListLedBy makes the same lookup on nextItem, returns true, and the branch still returns 0. If the child list is null, the safe call gives null, the type check is false, and evaluation moves on to the later branches in both forms. The existing comment says the same of an empty list, and the lookup behind that is untouched.

In shouldApplyTopPadding, the two list branches sit next to each other and both answer true, one for a leading ImageTextSnippetDataType13 and one for a leading TextSnippetDataTypePill. Once the test is short, they fit naturally into one branch joined with ||. Nothing lies between them, so joining them cannot change which rule wins. The comment there speaks of a check here and another below, which would no longer be accurate, so it has to be reworded. In the same spirit, the description of getBetweenSpacing should point to productCardSpacing instead of restating the card rule.

Nothing outside the class should notice. The feed fragment constructs the decorator with its adapter and a lambda that returns isOffloadingFeed, and the constructor keeps both parameters as they are. The overrides keep their signatures, and the two new functions are private. The smart casts to HorizontalRvData disappear from the branch conditions, but the bodies of those branches return only constants or dimension lookups, so they do not depend on them.

A test should pin the results rather than the helpers. For product cards it should check between, top and bottom spacing with and without a bgColor, which gives six expectations. For lists it should cover a leading child of the expected type, a leading child of another type with the expected type in second place, an empty list and a null list. The second of those matters most, because it shows that only the first child counts. The padding flags deserve the same list cases, with ignoreSpacingCallback returning false so that the list branches are actually reached.

@@ -38,18 +38,35 @@
     val ignoreSpacingCallback : () -> Boolean
 ) : SpacingHelper(){
     /**
-     * Decides the gap from the current item alone, without looking at neighbours. For example, a
-     * product card with a bgColor gets the macro spacing, and one without gets 0.
+     * The gap a product card gets between, above and below: macro spacing when it has a bgColor,
+     * 0 when it has none.
+     */
+    private fun productCardSpacing(card: ImageTextSnippetDataTypeProductCard): Int {
+        return if (card.bgColor != null) {
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * True when the item is a horizontal list whose first child is a T. Any other item, and a list
+     * with null or empty children, answers false.
+     */
+    private inline fun <reified T : Any> isHorizontalListLedBy(item: Any?): Boolean {
+        return item is HorizontalRvData
+                && item.horizontalListItems?.let { CommonExtensions.getOrNull(0, it) } is T
+    }
+
+    /**
+     * Decides the gap from the current item alone, without looking at neighbours. Product cards
+     * follow productCardSpacing.
      */
     override fun getBetweenSpacing(position: Int): Int? {
         val currItem = adapter.getItem(position)
         return when {
-            // product card
-            currItem is ImageTextSnippetDataTypeProductCard && currItem.bgColor != null ->  {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            }
-            currItem is ImageTextSnippetDataTypeProductCard && currItem.bgColor == null ->  {
-                0
+            currItem is ImageTextSnippetDataTypeProductCard -> {
+                productCardSpacing(currItem)
             }
             currItem is ImageTextSnippetDataTypeFooter -> {
                 0
@@ -93,11 +110,8 @@
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
             }
             // product card
-            currItem is ImageTextSnippetDataTypeProductCard && currItem.bgColor == null ->  {
-                0
-            }
-            currItem is ImageTextSnippetDataTypeProductCard && currItem.bgColor != null ->  {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            currItem is ImageTextSnippetDataTypeProductCard -> {
+                productCardSpacing(currItem)
             }
             currItem is ZCollapsibleButtonRendererData -> {
                 // A collapsible button followed by a BgColorAware item with no background colour
@@ -113,8 +127,8 @@
             // Must stay above the general ImageTextSnippetDataType13 branch, which would otherwise
             // give base spacing when the next item is a horizontal list whose first child is a
             // product card. A null or empty child list never matches.
-            currItem is ImageTextSnippetDataType13 && nextItem is HorizontalRvData
-                    && nextItem.horizontalListItems?.let { CommonExtensions.getOrNull(0, it) } is ImageTextSnippetDataTypeProductCard-> {
+            currItem is ImageTextSnippetDataType13
+                    && isHorizontalListLedBy<ImageTextSnippetDataTypeProductCard>(nextItem) -> {
                 0
             }
             (currItem is ZCarouselGalleryRvData)  -> {
@@ -151,11 +165,8 @@
         val currItem = adapter.getItem(position)
         return when {
             // product card
-            currItem is ImageTextSnippetDataTypeProductCard && currItem.bgColor != null ->  {
-                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            }
-            currItem is ImageTextSnippetDataTypeProductCard && currItem.bgColor == null ->  {
-                0
+            currItem is ImageTextSnippetDataTypeProductCard -> {
+                productCardSpacing(currItem)
             }
             currItem is ImageTextSnippetDataTypeCategoryGrid -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
@@ -184,16 +195,15 @@
             (currItem is ImageTextSnippetDataTypePromiseTime)  -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
             }
-            (currItem is HorizontalRvData) &&
-                    currItem.horizontalListItems?.let { CommonExtensions.getOrNull(0, it) } is ImageTextSnippetDataType13
+            isHorizontalListLedBy<ImageTextSnippetDataType13>(currItem)
                     && prevItem is ImageTextSnippetDataTypeHeader -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
             }
-            prevItem is HorizontalRvData && prevItem.horizontalListItems?.let { CommonExtensions.getOrNull(0, it) } is ImageTextSnippetDataTypeProductCard &&
-                    currItem is ImageTextSnippetDataType13-> {
-                0
-            }
-            (currItem is HorizontalRvData) && currItem.horizontalListItems?.let { CommonExtensions.getOrNull(0, it) } is TextSnippetDataTypePill-> {
+            isHorizontalListLedBy<ImageTextSnippetDataTypeProductCard>(prevItem)
+                    && currItem is ImageTextSnippetDataType13 -> {
+                0
+            }
+            isHorizontalListLedBy<TextSnippetDataTypePill>(currItem) -> {
                 ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
             }
 
@@ -236,14 +246,10 @@
             currItem is ImageTextSnippetDataType13 && prevItem is V3ImageTextSnippetDataType19 -> {
                 true
             }
-            (currItem is HorizontalRvData)
-                    && currItem.horizontalListItems?.let { CommonExtensions.getOrNull(0, it) } is  ImageTextSnippetDataType13 -> {
-                // A horizontal list qualifies by its first child, here a Type13 and below a pill;
-                // a null or empty child list fails both checks.
-                true
-            }
-            (currItem is HorizontalRvData)
-                    && currItem.horizontalListItems?.let { CommonExtensions.getOrNull(0, it) } is  TextSnippetDataTypePill -> {
+            // A horizontal list qualifies by its first child, either a Type13 or a pill; a null or
+            // empty child list fails both checks.
+            isHorizontalListLedBy<ImageTextSnippetDataType13>(currItem)
+                    || isHorizontalListLedBy<TextSnippetDataTypePill>(currItem) -> {
                 true
             }
             currItem is TextSnippetDataTypeButtonAndIcon -> {
@@ -280,8 +286,8 @@
             (currItem is ZCarouselGalleryRvData) -> {
                 true
             }
-            (currItem is ImageTextSnippetDataType13 && nextItem is HorizontalRvData)
-                    && nextItem.horizontalListItems?.let { CommonExtensions.getOrNull(0, it) } is  ImageTextSnippetDataTypeProductCard -> {
+            currItem is ImageTextSnippetDataType13
+                    && isHorizontalListLedBy<ImageTextSnippetDataTypeProductCard>(nextItem) -> {
                 true
             }
             currItem is UniversalLoadMoreRenderer.LoadMoreRendererData ->  {
